In line mode the waves jump straight to each new volume and freeze or vanish as soon as the volume drops, so speech looks jerky. Callers should be able to ask for the waves to follow the volume gradually over a chosen number of milliseconds, rising and settling smoothly. Today's instant behaviour should stay the default, and bar mode should be unaffected.

In line mode, `setVolume` turns each volume into `level` and calls `invalidate`. `onDraw` then sizes every wave straight from `Math.max(level, 0.02f)`. Nothing lies between the stored level and the drawn height. A new volume that arrives a few times a second therefore makes the waves jump, and a volume of 0 makes them collapse to the 0.02 floor in one frame. Animation also stops, because `postInvalidateOnAnimation` is only requested while `level > 0`. The phase keeps the waves moving sideways, but their height has no motion of its own.

I want a displayed level, `shown`, that eases toward `level` on each frame. It should cover the gap in a configurable number of milliseconds, set through a public setter. There is no styleable attribute for this, and I cannot add one from here, so a setter is the honest way to expose it. It matches how `setInitVolume` already lets the recording module adjust the view at runtime. The default of 0 sets `shown = level` on every frame, and the animation condition then reduces to `level > 0`, so current callers see exactly what they see today. I considered easing inside `setVolume` instead. That would only move the level when a volume arrives, though, not between arrivals, so the easing has to live in the frame loop.

Each frame takes `now` from `SystemClock.uptimeMillis()`. The same value feeds the phase as before, and the step is `(level - shown) * min(1, (now - lastFrame) / smoothing)`. This is frame-rate independent and can never overshoot. Once `shown` is within 0.001 of `level`, it snaps to it, so decay to silence actually ends. The animation then continues while either `shown` or `level` is above zero. When both are zero, the waves rest, and `lastFrame` is reset to 0. On the next frame after a rest, `shown` does not move. It only records the time and keeps animating. Without that, the first `setVolume` after a long silence would see a huge time gap and jump straight to the new level, which is the very jerk this is meant to remove. A negative argument is clamped to 0. A time gap of 0 between frames simply leaves `shown` in place.

Take smoothing 200 and a jump of `level` from 0 to 0.8. Today the first frame draws the top wave at 0.8 of the usable half height. With smoothing, the first frame after rest keeps `shown` at 0. A frame 16 ms later moves it by 0.8 × 0.08 = 0.064, and it keeps closing the remaining gap by 8% per such frame. When the volume falls back to 0, the waves shrink over similar frames instead of dropping at once, and they stop animating after the snap. Bar mode reads `rects`, never `shown`, so it is unchanged, and the setter's comment says so.

A test should check three things. With smoothing 0, `shown` equals `level` after every draw. With smoothing set, the drawn level after one short frame lies strictly between the old and new levels. After `setVolume(0)`, the view eventually stops requesting frames. I also have to update the comment on the invalidate line, since the waves now also run while they settle.

@@ -37,6 +37,9 @@
     private final Path path = new Path();
     private final List<Float> rects = new ArrayList<>();
     private float level; // the last volume, 0 to 1
+    private float shown; // the level the waves show, following level over smoothing
+    private int smoothing; // milliseconds, 0 to show each level at once
+    private long lastFrame; // uptime of the last wave frame, 0 when the waves rest
 
     public VoiceLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +72,15 @@
         invalidate();
     }
 
+    /**
+     * Line mode only: the milliseconds the waves take to follow a new volume, so they rise and
+     * fall gradually. 0, the default, shows each volume at once.
+     */
+    public void setSmoothing(int millis) {
+        smoothing = Math.max(0, millis);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,12 +91,17 @@
         canvas.drawLine(0, middle, width, middle, paint);
         paint.setColor(voiceLine);
         if (viewMode == LINE) {
-            double phase = SystemClock.uptimeMillis() * lineSpeed / 1000.0 * Math.PI / 180;
+            long now = SystemClock.uptimeMillis();
+            double phase = now * lineSpeed / 1000.0 * Math.PI / 180;
+            if (smoothing == 0) shown = level;
+            else if (lastFrame != 0) shown += (level - shown) * Math.min(1f, (now - lastFrame) / (float) smoothing);
+            if (Math.abs(level - shown) < 0.001f) shown = level;
+            lastFrame = now;
             paint.setStyle(Paint.Style.STROKE);
             for (int k = 0; k < WAVES; k++) {
                 // each wave lower and later than the one before; all meet the middle line at the ends;
                 // the highest, stroke and all, stays inside the view
-                float height = Math.max(level, 0.02f) * (middle - 2 * middleLineHeight) * (WAVES - k) / WAVES;
+                float height = Math.max(shown, 0.02f) * (middle - 2 * middleLineHeight) * (WAVES - k) / WAVES;
                 path.reset();
                 path.moveTo(0, middle);
                 for (float x = 0; x <= width; x += fineness * 2) {
@@ -93,7 +110,9 @@
                 }
                 canvas.drawPath(path, paint);
             }
-            if (level > 0) postInvalidateOnAnimation(); // the waves run while there is sound
+            // the waves run while there is sound or while they still settle
+            if (shown > 0 || level > 0) postInvalidateOnAnimation();
+            else lastFrame = 0;
         } else {
             paint.setStyle(Paint.Style.FILL);
             float x = width;
